The head and foot spacing panels draw a small preview, but it only ever shows the value the popup was opened with. Choosing a spacing reports it and closes the popup in the same tap, so nobody can look at another spacing before committing to it. Pressing and holding a spacing option should show that spacing in the preview and mark the option, without choosing it or closing the popup. The foot preview should take the matching height too; the head preview changes only its label. A plain tap still chooses, Cancel still reports nothing, and page sizes stay as they are.

The popup has a preview that is nearly useless as a preview. In onCreate the head branch writes pageSpace into headLengthText, and the foot branch writes it into footLengthText and also sizes footLengthLayout from it. Both happen once, from the value the caller passed in. After that, a click on a spacing option moves the highlight, reports the millimetres and dismisses, as the class comment describes, so the preview of the newly chosen value is on screen only while the popup closes.

What is missing is a way to look without choosing. The tap cannot carry that meaning, because callers rely on it: the device info screen and the device info popup both open this class with mode 3 or mode 0 and wait for onSizeSelected. If a tap began to mean preview and a second action meant confirm, every user would need an extra step. It would also need a confirm button in the layout. I leave the tap alone.

A long press is the natural second gesture on the same options. It needs no new view and no new listener method, and a user who never holds an option sees the popup behave as before. The listener interface and the constructor both stay as they are, so the existing callers compile and receive the same numbers.

One behaviour does shift. I set no long-click listener on these options today, so Android most likely treats a slow press and release as an ordinary click and chooses the value. With a long-click listener that returns true, the press is consumed and the release no longer counts as a click. That is exactly what is wanted here, but the return value matters: returning false would show the preview and then choose the option as soon as the finger lifts.

Take foot mode on a screen of density 2.0, opened with pageSpace 5. The present lines compute 10 px, add 24 and give footLengthLayout a height of 34, with a label of 5 followed by the localized mm string. Those figures cannot be seen for any other option. Under the new lines the popup opens in the same state. Holding the 8 mm option then gives 16 plus 24, so 40 px, the label reads 8 with the same unit, and the 8 mm option is the orange one. The listener hears nothing until a tap.

In head mode with pageSpace 3, holding 6 changes the label from 3 mm to 6 mm and moves the highlight. The height does not change, because the head branch converts pageSpace to pixels only to log it and never applies the result to a view. I could start sizing headLengthLayout as well, but how that view should grow depends on its layout resource, and guessing there could distort a panel that looks right today. The head preview therefore keeps to its label.

Drawing the preview has to live in one place, otherwise the opening state and the held state will drift apart. I move the label and the foot height into showSpacingInPreview, which takes the millimetres as an argument and picks the panel from mode. Both branches of onCreate call it with pageSpace and the long press calls it with the option's own value. The foot branch keeps its arithmetic, including the cast before the 24 is added, so at density 2.75 a spacing of 3 still becomes 8.25, then 8, then 32.

The foot height needs one more thing once it can change late. In onCreate, writing to getLayoutParams().height is probably enough because the popup has not been laid out yet. When the popup is already showing, changing that field alone does not make Android measure the view again, so the helper calls requestLayout afterwards. During onCreate that extra call is harmless.

The highlight needs a route from a number to its TextView. The if chain over pageSpace already holds that mapping for 2 to 9, spelled out as eight branches that differ only in the view. Rather than write the mapping a second time for the long press, I turn it into spacingOption, a switch that returns the view or null. The chain then starts with a null check and carries on with 58, 77 and 107 as before, so a pageSpace of 0 or 10 still highlights nothing.

I bind the long press in a loop from MIN_SPACE to MAX_SPACE, which are 2 and 9. Every number in that range has a case in spacingOption, so the lookup inside bindSpacingPreview cannot return null. The page-size options get no long press: there is no preview panel that shows a page size, and holding 77 mm would have nothing to display.

Options that the device does not support need no extra check. A view that is hidden cannot be touched, so a hidden 2 mm or 9 mm option cannot be previewed either. In page-size mode the whole head and foot panel is gone, so the bindings exist but cannot fire. This means showSpacingInPreview only has to distinguish mode 0 from the foot panel, the same split that the label code makes.

The preview stays after the finger lifts. Snapping back to the starting value on release would mean the user has to study the preview with a hand partly covering it, and it would require touch tracking on top of the long press. Holding another option replaces the preview, and holding the original option brings the original back. The pageSpace field itself never changes, so it still means the value the popup opened with, and I say so in its comment. Cancelling after a hold only dismisses, so the caller keeps what it had.

There is a small mismatch I accept. After holding 9 in foot mode and then tapping 3, the tap updates the label but does not resize the foot preview, so the height of 9 may remain while the popup closes. The reported value is 3 either way. Routing every tap through the new helper would touch all eight handlers for something that lasts only as long as the closing animation, so I leave them.

A test should open the popup in mode 0 and in a foot mode, hold an option, and check the label, that exactly one spacing option is orange, that the listener has not been called and that the popup is still showing. The foot case should also pin the height at 40 for 8 mm at density 2.0. A tap afterwards must report its own value once. On a real device it still has to be checked that the popup copes with the preview growing while it is open; the difference between 2 and 9 mm is only 7 dp, so I expect no trouble.

@@ -5,7 +5,9 @@
  * option equal to the incoming pageSpace. Each option's click handler updates the preview label
  * (spacing options only), moves the highlight within its group, reports the millimetre value to
  * SizeSelectListener and dismisses. Group one holds the eight spacing options and group two the
- * three page sizes, and each group has its own colour reset.
+ * three page sizes, and each group has its own colour reset. Pressing and holding a spacing option
+ * only previews it: the preview and the highlight follow the held option, but nothing is reported
+ * and the popup stays open.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -46,9 +48,16 @@
     private int mode;
     /**
      * Starting value in millimetres. It sets the preview label text, the foot preview height and
-     * which option starts highlighted.
+     * which option starts highlighted. Holding a spacing option changes what is shown, but never
+     * this field.
      */
     private int pageSpace;
+    /**
+     * Smallest and largest head or foot spacing in millimetres. Every whole number between them
+     * has its own option.
+     */
+    private static final int MIN_SPACE = 2;
+    private static final int MAX_SPACE = 9;
     private SizeSelectListener listener;
     /**
      * Passed to every DeviceManager capability query, so the options offered depend on this
@@ -176,18 +185,14 @@
             // Converts pageSpace from dp to pixels, but in this branch the result is only logged.
             float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pageSpace, getResources().getDisplayMetrics());
             Logger.log( "dimension = " + dimension);
-            headLengthText.setText(String.format("%d%s", pageSpace, getResources().getString(R.string.mm)));
+            showSpacingInPreview(pageSpace);
         } else {
             pageSizeLayout.setVisibility(View.GONE);
             pageHeadFootLayout.setVisibility(View.VISIBLE);
             headPaceLayout.setVisibility(View.GONE);
             footPaceLayout.setVisibility(View.VISIBLE);
-            float dimension1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pageSpace, getResources().getDisplayMetrics());
-            Logger.log( "dimension = " + dimension1);
-            // Sizes the foot preview as pageSpace in dp plus 24 raw pixels. For example, pageSpace
-            // 5 at density 2.0 gives 10 px + 24 = 34 px.
-            footLengthLayout.getLayoutParams().height = (int) dimension1 + 24;
-            footLengthText.setText(String.format("%d%s", pageSpace, getResources().getString(R.string.mm)));
+            // Sets the foot preview height as well as its label.
+            showSpacingInPreview(pageSpace);
         }
         // Both groups are reset first, so at most one option starts highlighted. A pageSpace not
         // in the chain below, such as 0 or 10, leaves every option in the default colour.
@@ -195,22 +200,9 @@
         resetColorsGroupTwo();
         // Spacing values 2 to 9 and page sizes 58, 77 and 107 never overlap, so one chain covers
         // both groups.
-        if (pageSpace == 2) {
-            twoMmText.setTextColor(getResources().getColor(R.color.colorFF6D00));
-        } else if(pageSpace == 3) {
-            threeMmText.setTextColor(getResources().getColor(R.color.colorFF6D00));
-        } else if(pageSpace == 4) {
-            fourMmText.setTextColor(getResources().getColor(R.color.colorFF6D00));
-        } else if(pageSpace == 5) {
-            fiveMmText.setTextColor(getResources().getColor(R.color.colorFF6D00));
-        } else if(pageSpace == 6) {
-            sixMmText.setTextColor(getResources().getColor(R.color.colorFF6D00));
-        } else if(pageSpace == 7) {
-            sevenMmText.setTextColor(getResources().getColor(R.color.colorFF6D00));
-        } else if(pageSpace == 8) {
-            eightMmText.setTextColor(getResources().getColor(R.color.colorFF6D00));
-        } else if(pageSpace == 9) {
-            nineMmText.setTextColor(getResources().getColor(R.color.colorFF6D00));
+        TextView startOption = spacingOption(pageSpace);
+        if (startOption != null) {
+            startOption.setTextColor(getResources().getColor(R.color.colorFF6D00));
         } else if(pageSpace == 58) {
             text58mm.setTextColor(getResources().getColor(R.color.colorFF6D00));
         } else if(pageSpace == 77) {
@@ -381,6 +373,11 @@
                 dismiss();
             }
         });
+        // Holding a spacing option previews it without choosing it. Page sizes have no preview
+        // panel, so they get no long press.
+        for (int space = MIN_SPACE; space <= MAX_SPACE; space++) {
+            bindSpacingPreview(space);
+        }
         // Page-size handlers leave the preview labels alone and reset only group two before
         // highlighting their own option.
         findViewById(R.id.tv58mm).setOnClickListener(new View.OnClickListener() {
@@ -470,6 +467,73 @@
 
 
     /**
+     * Makes a long press on the option for space show that spacing in the preview and highlight
+     * the option. The listener is not called and the popup stays open, so the user can compare
+     * several spacings before tapping one. space must lie between MIN_SPACE and MAX_SPACE.
+     */
+    private void bindSpacingPreview(final int space){
+        final TextView option = spacingOption(space);
+        option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpacingInPreview(space);
+                resetColorsGroupOne();
+                option.setTextColor(getResources().getColor(R.color.colorFF6D00));
+                // Consumes the press, so lifting the finger does not also count as a click and
+                // choose the option.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws a spacing in the panel that mode selects. The head panel only changes its label, and
+     * the foot panel changes its label and its height.
+     */
+    private void showSpacingInPreview(int space){
+        String label = String.format("%d%s", space, getResources().getString(R.string.mm));
+        if (mode == 0) {
+            headLengthText.setText(label);
+            return;
+        }
+        float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, space, getResources().getDisplayMetrics());
+        Logger.log( "dimension = " + dimension);
+        // Sizes the foot preview as space in dp plus 24 raw pixels. For example, space 5 at
+        // density 2.0 gives 10 px + 24 = 34 px.
+        footLengthLayout.getLayoutParams().height = (int) dimension + 24;
+        // A height changed while the popup is showing only takes effect after a new layout pass.
+        footLengthLayout.requestLayout();
+        footLengthText.setText(label);
+    }
+
+    /**
+     * Returns the option for a spacing in millimetres, or null when space is not one of the eight
+     * spacings, for example because it is a page size.
+     */
+    private TextView spacingOption(int space){
+        switch (space) {
+            case 2:
+                return twoMmText;
+            case 3:
+                return threeMmText;
+            case 4:
+                return fourMmText;
+            case 5:
+                return fiveMmText;
+            case 6:
+                return sixMmText;
+            case 7:
+                return sevenMmText;
+            case 8:
+                return eightMmText;
+            case 9:
+                return nineMmText;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Public with a View parameter so that onCreate can bind it as a method reference for the
      * cancel button.
      */
